On the feedback page, anything the user types is gone as soon as they leave the screen. If they back out halfway through a long message, or the app is sent to the background and the activity is finished, the next visit starts with an empty box. The page should keep an unsent draft and show it again the next time the feedback page opens, with the cursor at the end. A draft that is blank, or identical to what was last submitted, should not come back. The about page must behave exactly as it does today.

Today the feedback page lives only in memory. `initFeedbackView` finds `feedbackEdit`, caps it at 200 characters with a `LengthFilter`, and attaches the text watcher and the submit listener. Nothing reads or writes any stored content. The framework saves an EditText with an id across a configuration change. But when the activity is finished (back pressed, header tapped, or the process killed while backgrounded) and opened again from the settings screen, the intent creates a fresh instance and the box is empty. For a form meant to take up to 200 characters of free text, that is a real annoyance.

The fix needs a place to keep the text that outlives the activity instance. SharedPreferences is the obvious fit. It is part of the platform, is keyed by a name private to the app, and holds one string without ceremony. I do not want a database or a file for a single draft. `onSaveInstanceState` does not help either, because it covers recreation and not a fresh launch after the user chose to leave.

`onPause` is the right moment to store the draft. It already exists for the Umeng pairing. It runs on every way of leaving the screen, and it is the last callback guaranteed before the process may be killed. I leave the `MobclickAgent.onPause(this)` call in place and add one call to a new save method. The same activity class also serves the about page. There `feedbackEdit` is never assigned, so the save method returns early when `feedbackEdit` is null. The about page then never touches the preferences.

Restoring happens at the end of `initFeedbackView`, after `addTextChangedListener` is called. The order matters. The watcher is given the activity, probably so it can refresh `lengthHint`. Setting the restored text after the watcher is attached means the hint reflects the restored length, not a stale zero. I also move the selection to the end of the text so the user keeps typing where they stopped. `setText` runs through the `LengthFilter` already set on the field, so even a stored value could not push the box past 200 characters.

The harder question is when the draft should go away. The send itself is done by `FeedbackSubmitTask` on a background thread. That task reads the activity's fields and dismisses the dialog, and I am not changing it here. So this activity does not learn directly whether the send succeeded. Without some care, a user who submits and then leaves would see their already-sent message pre-filled next time. That is worse than losing a draft.

My approach is to remember, inside `submitFeedback`, exactly which text was handed to the task, in a new `submittedText` field. I set it in the `else` branch, just before the progress dialog is built, so it is only recorded when a send actually starts. The empty-content toast path leaves it untouched. At save time, if the current content equals `submittedText`, the stored draft is removed instead of written. If the user edits the text after submitting, it no longer matches and it is saved as a new draft. If the task probably clears the edit box on success, the content is blank and the draft is removed anyway. So both behaviours of the task end in the right place.

This carries one trade-off, and I accept it. If a send fails and the user leaves without changing a character, the draft is dropped, because the activity cannot tell that failure apart from success. The alternative is to clear the draft from inside the task on success. That would mean reaching into another class and its threading, which is more than this change should do.

Blank content is treated like submitted content. `content.trim().length()==0` removes the key rather than storing spaces. This matches the spirit of the empty check in `submitFeedback`, although that check itself still accepts whitespace and I leave it alone. The loader returns null when no draft is stored, and the restore branch only runs for a non-null value. So a first visit behaves exactly as before.

I write with `commit()` rather than `apply()`. The file already needs `@SuppressLint("NewApi")` for the clipboard, which suggests old API levels are in play. One tiny write during `onPause` is cheap enough to do synchronously. The name of the preferences file and the key are private constants of this class. They are new, so no existing stored data depends on them.

Here is a concrete case. A user opens the feedback page, types "按钮点了没反应" and presses back. Today `onPause` only tells Umeng, and reopening shows an empty box. With the change, `onPause` finds `feedbackEdit` set and the content non-blank and different from `submittedText`, which is still null. It stores the string. On the next open, `initFeedbackView` reads it back and puts it in the box, and the cursor lands after the last character. In a second case, the user types "闪退", submits and leaves. `submittedText` is "闪退" and the content still reads "闪退", so the key is removed and the next visit starts empty, just as today.

Nothing a caller sees changes. `FeedbackClickListener` still calls `submitFeedback()` and `copyText(...)` with the same signatures. `FeedbackTextWatcher` still takes the activity. The settings screen still launches the class with the same intent extras. The only new import is `android.content.SharedPreferences`. `Context` is already imported for the clipboard and supplies `MODE_PRIVATE`.

A test should pin down these behaviours. Typing text and pausing, then creating a new instance with state 1, shows that text with the selection at its end. Pausing with an empty or whitespace-only box leaves no stored draft. Submitting and pausing with unchanged text removes a previously stored draft. Editing after submitting stores the edited text. Opening with state 2 and pausing writes nothing to the preferences.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -45,6 +46,16 @@
 	 */
 	private View.OnClickListener clickListener=new FeedbackClickListener(this);
 	private ClipboardManager clipboardManager=null;
+	
+	/** 反馈草稿的存储文件名 */
+	private static final String DRAFT_PREFS_NAME="msg_feedback_draft";
+	/** 反馈草稿内容的键 */
+	private static final String DRAFT_KEY="content";
+	/**
+	 * Text handed to the last FeedbackSubmitTask. A draft equal to it is not kept, so a message
+	 * that was already sent does not come back on the next visit.
+	 */
+	private String submittedText=null;
 	
 	/**
 	 * 功能：初始化反馈页面视图
@@ -65,6 +76,12 @@
 		submitButton.setOnClickListener(clickListener);
 		// The watcher is given the activity so it can update lengthHint as the text changes.
 		feedbackEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+		// Restored after the watcher is attached so lengthHint reflects the restored text.
+		String draft=loadFeedbackDraft();
+		if(draft!=null) {
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(feedbackEdit.getText().length());
+		}
 	}
 	
 	/**
@@ -82,6 +99,8 @@
 			if(progressDialog!=null&&progressDialog.isShowing()) {
 				progressDialog.cancel();
 			}
+			// Remembered so that leaving the page afterwards does not keep the sent text as a draft.
+			submittedText=feedbackEdit.getText().toString();
 			progressDialog=new ProgressDialog(this);
 			// Neither back nor an outside touch can close the dialog, so the user stays blocked
 			// until the background task dismisses it.
@@ -93,6 +112,34 @@
 			// feedbackEdit and progressDialog through it.
 			new Thread(new FeedbackSubmitTask(this)).start();
 		}
+	}
+	
+	/**
+	 * 功能：读取未提交的反馈草稿
+	 * return:草稿内容，没有草稿时返回null
+	 */
+	private String loadFeedbackDraft() {
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(DRAFT_KEY, null);
+	}
+	
+	/**
+	 * 功能：保存或清除反馈草稿
+	 * Does nothing on the about page, where feedbackEdit is never set. Blank text, or text equal
+	 * to what was last submitted, removes the stored draft instead of writing it.
+	 */
+	private void saveFeedbackDraft() {
+		if(feedbackEdit==null) {
+			return;
+		}
+		String content=feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(content.trim().length()==0||content.equals(submittedText)) {
+			editor.remove(DRAFT_KEY);
+		}else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -151,6 +198,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Keeps unsent feedback so it is shown again the next time the feedback page opens.
+		saveFeedbackDraft();
 		// Umeng session tracking requires onPause and onResume to be paired on every screen.
 		MobclickAgent.onPause(this);
 	}
